A screen that starts a chat login through TimLoginUtils hands over a listener and cannot take it back. If the screen closes while the login is running or retrying, its listener is still called later, on something the user has left. Callers need `removeListener(listener)`, which must be safe to call at any time, including from inside a callback.

A removed listener gets no result. The login itself carries on for everyone else, and the loading dialog closes early once nobody who asked for it is still waiting. A retry must not sign up a listener that is no longer waiting.

TimLoginUtils keeps one shared set, `listeners`, and `login` puts every caller's listener into it. The only thing that empties the set is `resetData`, which `loginFailed` and `loginSuccess` call after notifying everybody. A caller can therefore join a login round but cannot leave it. That matters because the callers include a fragment and several view models, which pass anonymous `OnTimLoadSuccessListener` objects, and some of them ask for retries, so a round can outlive the screen that started it.

The obvious answer is a public `removeListener` that takes the listener out of the set, but that is not enough on its own. When fetching the signature fails, the retry closure calls `login(isShowLoading, isRetry, listener)` with the listener it captured, and `login` adds it to `listeners` again. Suppose listener A starts a round with `isRetry` true, the fetch fails, and A is removed before the delayed retry runs. If only the set were changed, the retry would add A back and A would still get `success()` or `failed()`. The retry has to respect the removal too.

I therefore route the retry through a small synchronized helper, `loginAgain`. It checks whether the captured listener is still in `listeners` and passes `null` to `login` if it is not. A null entry is already harmless, because null listeners are skipped when results are delivered. In the example above, the retry now calls `login` with `null`, the attempt goes ahead, and A hears nothing. If A has not been removed, the same call passes A as it does today.

The same check covers a listener that has already had its answer. If another login finishes while a retry is still waiting, `resetData` clears the set, and today the leftover retry signs the old listener up again, so it can be told a second result. With the check, that listener is no longer in the set and is not brought back. This is a visible difference, but it follows from the same rule: a retry acts only for listeners that are still waiting.

I considered cancelling the whole round when a listener leaves. I decide against it because the round is shared: other listeners may be waiting for the same result, and one caller even logs in with `null` purely to get the login done. Removing a listener should only mean that this caller no longer wants to be told. The login continues even when no listener is left, which matches what a `null` login already does.

The loading dialog needs its own bookkeeping. If A asked for the dialog and then leaves, a dialog that nobody is waiting behind should not stay up until the round ends. Closing it whenever any listener is removed would be wrong, though, because B may also have called `login` with `isShowLoading` true and be relying on the same dialog. I keep a second set, `loadingListeners`, of the listeners whose callers asked for it. `removeListener` closes the dialog only when it takes the last entry out of that set, and `resetData` clears the set along with `listeners`.

Two cases show the rule. If A calls with `isShowLoading` true and B with false, removing A empties `loadingListeners`, so the dialog closes while B still waits for its result. If both pass true, removing A leaves B in the set and the dialog stays. A caller that passes true with a `null` listener leaves a null entry that nobody can remove, because `removeListener` takes a non-null argument, so that dialog stays until the round ends. `loginAgain` also asks for the dialog only if the captured listener is still in `loadingListeners`; otherwise a retry would reopen a dialog that was just closed.

Delivery has to change as well. `loginFailed` and `loginSuccess` iterate directly over the `HashSet`. The lock is reentrant, so a listener that calls `removeListener` from its own `success()` would modify the set during that loop, and with more listeners still to come the loop would throw a `ConcurrentModificationException`. I move delivery into `notifyListeners`, which walks a copy and checks before each call that the listener is still in the set. If A's callback removes B before B's turn, B is skipped.

One limit remains. The callbacks of a running attempt still hold the captured listener, so removal stops the calls but does not release the object until the attempt is finished with it. Releasing it sooner would mean no longer passing the listener through the private login steps, which is a larger change than this need justifies. Callers that pass an anonymous object will also have to keep a reference to it in order to remove it. Existing calls compile unchanged.

Tests should pin down that a listener removed between a failed fetch and its retry hears nothing while another listener still gets its result. They should also cover the dialog with one and with two askers, removal from inside a callback, and removal of a listener that was never added, which should do nothing.

@@ -66,6 +66,12 @@
      */
     private val listeners = HashSet<OnTimLoadSuccessListener?>()
 
+    /**
+     * The listeners whose callers asked for the loading dialog. The dialog is closed early once
+     * all of them have been removed.
+     */
+    private val loadingListeners = HashSet<OnTimLoadSuccessListener?>()
+
     private var disposable: Disposable? = null
 
     @Synchronized
@@ -76,6 +82,7 @@
         isLoading = false
         disposable = null
         listeners.clear()
+        loadingListeners.clear()
         loadIndex = 1
     }
 
@@ -95,6 +102,9 @@
         // The listener is added before the state checks, so callers that arrive while a login is
         // running, or after it has finished, are still notified.
         listeners.add(listener)
+        if(isShowLoading){
+            loadingListeners.add(listener)
+        }
         if(TUIKitImpl.loginState){
             loginSuccess()
             return
@@ -185,12 +195,35 @@
                         retrySelf(isRetry){
                             isLoading = false
                             KLog.i("TIM_LOGIN","登录步骤17：开始重新获取签名")
-                            login(isShowLoading, isRetry, listener)
+                            loginAgain(isShowLoading, isRetry, listener)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Withdraws a listener, which then receives no result from the current round. The login itself
+     * goes on, also when nobody is left waiting. The loading dialog is closed once no listener that
+     * asked for it remains. Does nothing if the listener is not waiting.
+     */
+    @Synchronized
+    fun removeListener(listener: OnTimLoadSuccessListener) {
+        listeners.remove(listener)
+        if(loadingListeners.remove(listener) && loadingListeners.isEmpty()){
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts the next attempt of a round. login adds the listener it is given, so a listener that
+     * is no longer waiting is replaced by null, and its dialog is not shown again.
+     */
+    @Synchronized
+    private fun loginAgain(isShowLoading: Boolean, isRetry: Boolean, listener: OnTimLoadSuccessListener?) {
+        val waiting = if(listeners.contains(listener)) listener else null
+        login(isShowLoading && loadingListeners.contains(listener), isRetry, waiting)
     }
 
     @Synchronized
@@ -254,18 +287,26 @@
         },500)
     }
 
+    /**
+     * Walks a copy of the set, because a listener may call removeListener from its callback. A
+     * listener removed that way before its turn is skipped.
+     */
+    private fun notifyListeners(notify: (OnTimLoadSuccessListener) -> Unit){
+        listeners.toList().forEach {
+            if(it != null && listeners.contains(it)){
+                notify(it)
+            }
+        }
+    }
+
     private @Synchronized fun loginFailed(msg: String? = null) {
-        listeners.forEach {
-            it?.failed()
-        }
+        notifyListeners { it.failed() }
         dismissLoadingDialog()
         resetData()
     }
 
     private @Synchronized fun loginSuccess() {
-        listeners.forEach {
-            it?.success()
-        }
+        notifyListeners { it.success() }
         dismissLoadingDialog()
         resetData()
         // After listeners are notified, offline configuration starts for the current user id when
